Push notifications with a big picture or a thumbnail can get lost. The message handler returns while the image is still downloading, so the system may stop the process before anything is posted. If the image server stalls, the title and text never appear either. A message with an image should reliably produce a notification before its handling ends. If the image fails or has not arrived within a few seconds, the notification should appear without it. Images that arrive in time should look as they do now. Later messages may wait briefly behind a slow image.

The notification for a message with an image depends on a coroutine that nothing waits for. `loadAndNotify` launches on `CoroutineScope(Dispatchers.IO)` and returns at once, and the only `manager.notify` call for that message sits inside the launched block, after `downloadBitmap`. Once the messaging service considers the message handled, Android has no reason to keep a background process alive. If the process is stopped during the download, the title and body are lost along with the picture.

There is a second cause in `downloadBitmap`. It sets `doInput` and calls `connect()` without setting a connect or read timeout, and the default for both on a `URLConnection` is to wait without limit. The existing fallback, which posts the notification without the image when `bitmap` is null, only helps when the download actually fails. A server that accepts the connection and then sends nothing produces neither a bitmap nor an exception, so the fallback is never reached.

I want `loadAndNotify` to finish its work before it returns. `onMessageReceived` is called on a worker thread of the messaging library, not on the main thread, so blocking there is acceptable and keeps the service busy until `manager.notify` has run. The wait must be bounded, because the library expects a message to be handled within a short window, around ten seconds on the strictest platform versions as I understand its documentation. I choose 8000 ms for the image, which leaves some room for the rest of the handling.

Wrapping the `downloadBitmap` call directly in `withTimeoutOrNull` would not enforce that limit. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it, so `withContext` would still wait for the read to return. I therefore start the download with `async` in its own scope and apply the timeout to `download.await()`, which does respond to cancellation. The separate scope matters too: as a child of `runBlocking`, the download would keep `runBlocking` from returning even after the timeout had expired.

An abandoned download should not hold an IO thread forever, so I also set `connectTimeout` and `readTimeout` on the connection, using the same 8000 ms value. These limits apply to each connection attempt and each read, not to the whole transfer, so a server that trickles bytes can keep the thread busy for longer. That no longer delays the notification, because the limit on `await()` covers the total time.

I considered posting the text immediately and posting again under the same id once the image arrives. That shows something sooner, but it can alert the user twice, and it can bring back a notification that the user dismissed in the meantime. A single post after a bounded wait avoids both problems. The cost is that a message arriving behind a slow image may wait up to about eight seconds for its turn, which I accept in exchange for not losing notifications.

Take a `bitmapUrl` whose server connects and then stays silent. Today the read never returns and `manager.notify` is never called. With the new code, `await()` gives up after 8000 ms, `bitmap` is null, and the notification goes out with the icon and style already set on the builder. For an image that takes twelve seconds, today's code shows the picture if the process survives that long, while the new code posts at eight seconds without it. An image that arrives after one second is applied exactly as before, as large icon and, unless `thumbnailOnly` is true, as big picture.

A test should use a local server that accepts a connection and never answers, and check that `notify` has been called by the time handling returns, after roughly the limit. A second case should serve a valid image promptly and check that the posted notification carries it. A third should return an error status and check that the notification is posted without an image and without waiting for the full limit. The comments that describe the detached coroutine also become false, so they have to change with the code.

@@ -3,8 +3,9 @@
  * NotificationPayload from the title, body and JSON metaData entries and sets the shared randomId.
  * onMessageReceived then chooses the tap target from the uppercased type and builds the
  * notification on the channel it creates. It posts directly, or hands off to loadAndNotify, which
- * posts after downloadBitmap fetches an image on an IO coroutine. The builder and manager fields
- * are overwritten for every message, and readPayload must run before randomId is read.
+ * waits a limited time for downloadBitmap to fetch an image before posting. The builder and
+ * manager fields are overwritten for every message, and readPayload must run before randomId is
+ * read.
  */
 package ir.lormenix.tata.mobile.android.app
 
@@ -35,8 +36,10 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import o.NotificationPayload
 import org.json.JSONObject
 
@@ -251,24 +254,29 @@
 
     // With thumbnailOnly the image becomes the large icon only; otherwise it is also shown as big picture.
     private fun loadAndNotify(bitmapUrl: String, thumbnailOnly: Boolean, id: Int, builder: NotificationCompat.Builder, manager: NotificationManager) {
-        // The coroutine is not tied to the service lifecycle, so onMessageReceived returns before
-        // the download finishes and the notification is posted later from this background thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val bitmap = downloadBitmap(bitmapUrl)
-                // On a failed download the notification is still posted, with the launcher icon
-                // and the text style set earlier.
-                if (bitmap != null) {
-                    builder.setLargeIcon(bitmap)
-                    if (!thumbnailOnly)
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                        )
-                }
-                manager.notify(id, builder.build())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // onMessageReceived runs on a worker thread, so blocking here is safe and keeps the service
+        // busy until the notification is posted; otherwise the process could be stopped first.
+        try {
+            val bitmap = runBlocking {
+                // Blocking socket calls ignore cancellation, so the download runs in its own scope
+                // and only the wait for its result is cut off at the limit.
+                val download = CoroutineScope(Dispatchers.IO).async { downloadBitmap(bitmapUrl) }
+                val result = withTimeoutOrNull(IMAGE_TIMEOUT_MS.toLong()) { download.await() }
+                if (result == null) download.cancel()
+                result
+            }
+            // On a failed or late download the notification is still posted, with the launcher
+            // icon and the text style set earlier.
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap)
+                if (!thumbnailOnly)
+                    builder.setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                    )
+            }
+            manager.notify(id, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -281,6 +289,10 @@
     }
 
     companion object {
+
+        // Longest wait for a notification image; it has to stay below the short time the messaging
+        // service is given to handle one message.
+        private const val IMAGE_TIMEOUT_MS = 8000
 
         @JvmStatic
         suspend fun downloadBitmap(bitmapUrl: String?): Bitmap? {
@@ -290,6 +302,9 @@
                     val urlConnection: URLConnection = url.openConnection()
                     val connection: HttpURLConnection = urlConnection as HttpURLConnection
                     connection.doInput = true
+                    // Without these a silent server would hold the IO thread indefinitely.
+                    connection.connectTimeout = IMAGE_TIMEOUT_MS
+                    connection.readTimeout = IMAGE_TIMEOUT_MS
                     connection.connect()
                     try {
                         val inputStream: InputStream = connection.inputStream
